When the extractor returns streams but none of them is of unknown height or at least 360 pixels, or the array is empty, the player screen still goes on as if the load succeeded. It wipes the format list and then plays whatever path is left in the activity's selected video field, which is null on a first load or an earlier video after that. Separately, the format counter keeps climbing across repeated loads instead of matching the list that was just built. A load with nothing usable should behave like a failed load, and the counter should reflect only the current load.

Today onStreamsLoaded handles only one kind of failure, a null streamQualities. In that case it shows "Error in loading" and returns, and the comment there says this leaves formats, player and formatCount untouched. Every other result counts as a success. The first thing that happens on success is that activity.formats is replaced by a fresh ArrayList, before anything is known about the streams. The list is filled, sorted and walked through selectFormat. After that, activity.selectedVideoFile is read and handed to PlayerHolder.INSTANCE.play.

The gap is a non-null array whose entries all fail the height filter. The filter keeps a stream only when height == -1 or height >= 360, so an array holding only 240 and 144 pixel streams produces an empty list. An empty array does the same. Nothing checks for that. The empty list replaces the activity's list, the selection loop does not run, and extractPath is whatever activity.selectedVideoFile already held. On a first load that is probably null. On a later load it is the previous video's path. Either way, the player is pointed at something this load never chose.

The second weakness sits in the same flow. formatCount is incremented once per format but never reset, as the existing comment admits. After a second successful load it counts formats from both loads, while activity.formats holds only the second. Anything that compares the two, or uses the count as the size of the list, is probably wrong from the second load on. Both problems come from one cause: a load does not cleanly replace the previous load's state, and it does not stop when it has nothing to offer.

My plan is to build the new list in a local ArrayList of PlayerActivity.VideoFormat instead of writing straight into activity.formats. The duplicate check and the add then work on that local list. After the filtering loop, if the list is empty, I show the same "Error in loading" toast the null path uses and return. That path leaves activity.formats, formatCount, the player view and the holder exactly as they were, which matches what the comment promises for a null result. Only when the list has at least one entry do I sort it, assign it to activity.formats, set activity.formatCount to 0 and run the existing selection loop.

The code suggests a simpler route: keep assigning activity.formats up front and just return early on an empty list. I reject that, because the activity would be left with an empty list while the player keeps playing the old video. That is inconsistent, and it differs from how the null case behaves. Building the list aside costs one local variable and five references, and the early return then really does leave everything alone. I also considered feeding the empty list to playback and letting PlayerHolder cope with a null path. That hands a decision this method already has the data for to code that knows less.

For the counter, zeroing formatCount right before the loop is the smallest change that makes it equal the number of formats selected in this load. I set it only on the success path, after the empty check, so a failed load does not zero the count of a list that is still on screen. The comment about the counter growing becomes false and is replaced. The header comment and the comment on the list assignment also need mending, so they describe the empty case and say that the list is built aside.

Take one example, streams of 240 and 144 pixels only. Today activity.formats becomes an empty list, formatCount is unchanged, and play receives activity.selectedVideoFile as it was, possibly null. With the new lines the toast appears and the method returns. The activity's previous list stays in place and play is not called. Take another example, two successive loads that each return 360 and 720 pixel streams. Today formatCount ends at 2 after the first load and 4 after the second. With the new lines it is 2 both times, and activity.formats holds the 360 and 720 entries in that order.

Some edge cases. An array whose only usable stream is a DASH stream of unknown height still yields one entry with a null stream. That entry is non-empty, so it passes the new check exactly as it is listed today. Whether selectFormat copes with it is unchanged by this work. Duplicates cannot empty the list, because the first stream of each height is always kept. The sort comparator, the dedup rule and the PlayerHolder creation all stay as they are. They simply operate on the local list or run after it has been assigned.

For callers, the activity still creates the callback and calls execute as before. The test that calls onStreamsLoaded directly with a stream array still compiles. Its outcome changes only if every stream it passes is below 360 pixels, in which case it now gets a toast and no playback. For arrays with a usable stream, formats and playback come out the same on a first load.

A test should pin down three things. First, an array of only sub-360 streams leaves a previously populated activity.formats and formatCount untouched and does not call play. Second, an empty array behaves the same way. Third, two consecutive successful loads leave formatCount equal to the size of the second list.

@@ -3,8 +3,9 @@
  * and starts playback. onStreamsLoaded keeps streams of unknown height or at least 360 pixels,
  * keeps one entry per height unless the codecs differ, and sorts the list by ascending height. It
  * then passes each entry to selectFormat and plays activity.selectedVideoFile through the shared
- * PlayerHolder, creating that holder on first use. A null result shows a toast and leaves the
- * activity's format list as it was.
+ * PlayerHolder, creating that holder on first use. A null result, or one without any stream of
+ * unknown height or at least 360 pixels, shows a toast and leaves the activity's format list,
+ * formatCount and player as they were.
  */
 package app.ui.listeners;
 
@@ -43,8 +44,9 @@
         }
 
 
-        // The list is replaced, not cleared, on every successful load.
-        activity.formats = new ArrayList<>();
+        // The new list is built aside and only replaces the activity's list once it holds at least
+        // one format, so a load that yields nothing leaves the previous state in place.
+        ArrayList<PlayerActivity.VideoFormat> formats = new ArrayList<>();
 
         for (int i = 0; i < streamQualities.size(); i++) {
             StreamInfo streamInfo = streamQualities.get(streamQualities.keyAt(i));
@@ -58,7 +60,7 @@
 
                 // a known height is listed once, unless the listed stream has another codec
                 if (height != -1) {
-                    for (PlayerActivity.VideoFormat f : activity.formats) {
+                    for (PlayerActivity.VideoFormat f : formats) {
                         // An entry without a stream matches any codec, so it blocks every later
                         // stream of the same height.
                         if (f.height == height && (f.stream == null || f.stream.format.codec == codec)) {
@@ -83,12 +85,19 @@
                 } else
                     newFormat.stream = streamInfo;
 
-                activity.formats.add(newFormat);
+                formats.add(newFormat);
             }
         }
+        // Every stream was below 360 pixels, or there were none: treat it like a failed load
+        // instead of playing whatever path an earlier load left in selectedVideoFile.
+        if (formats.isEmpty()) {
+            Toast.makeText(activity, "Error in loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The list is sorted by ascending height, so entries of unknown height come first; heights
         // 1080, -1, 360 become -1, 360, 1080.
-        Collections.sort(activity.formats, new Comparator<PlayerActivity.VideoFormat>() {
+        Collections.sort(formats, new Comparator<PlayerActivity.VideoFormat>() {
             @Override
             public int compare(final PlayerActivity.VideoFormat f1, final PlayerActivity.VideoFormat f2) {
                 return f1.height - f2.height;
@@ -96,8 +105,10 @@
         });
 
 
-        // formatCount is incremented but never reset here, so it keeps growing across repeated
-        // loads.
+        activity.formats = formats;
+
+        // formatCount counts the formats of this load only, so it starts again from zero.
+        activity.formatCount = 0;
         for (PlayerActivity.VideoFormat format : activity.formats) {
             activity.formatCount++;
 
